Several refusal cases in the account tests do not prove that the refusal actually happened. The taken-phone register case waits for the send button to show "发送验证". That label is probably already there before the server answers, so the test can assert "no code was sent" while the request is still in flight. Other refusals, such as a wrong SMS code, a wrong password, a mismatched confirmation, a frozen or enterprise account, or a wrong old password, check at most that the screen is still open. After a refusal the tests should also confirm that no other screen was started, that nobody was logged in, and that the server data is unchanged.

The clearest defect is in the register half of the taken-phone case. After the test clicks `tv_send_vcode` with a phone that is already registered, it calls `Stand.until` with a condition that the send button reads "发送验证". That is most likely the button's resting label. A send that is refused leaves it unchanged, and a send that has not been answered yet also leaves it unchanged. So the condition is true the moment the click returns, and the wait ends at once. The following `assertNull(Stand.server.code("13800000001"))` then runs before the stub server has handled the request. It passes whether the app is refused or not. This is a check that cannot fail for the reason it claims to test.

Further down the same method the file already uses the right tool. In the reset half, after clicking `btn_next` with a wrong code, it calls `Stand.replied()` and only then checks that nothing was started. I will use the same call after the register-side send. The test then waits for the server's answer instead of a label that never changes. Once the answer is in, the button still reads "发送验证" and `ll_send_tip` is not shown. The `codeStep` helper waits on `ll_send_tip` as the sign that a code went out on this same screen, so it is the natural opposite check. With those in place, the null code from the server means something.

Take the same inputs under both versions. The phone is "13800000001" and the label is "发送验证" both before and after the click. Today the wait returns on its first poll and the server lookup runs against a store that may not have seen the request yet. With the new lines, `Stand.replied()` blocks until the reply has been processed. The label still equals "发送验证", the tip is hidden, and `code("13800000001")` is null because the server refused the phone, not because it had not been asked yet.

The other refusal paths have a quieter gap of the same kind. Each one waits for the right signal, usually a toast that can only follow the server's reply, and then asserts only `isFinishing()` on the current screen, or nothing at all. A wrong code or wrong password that still started `MainActivity`, or that stored a login before showing the toast, would pass every one of them.

In the SMS login case, the wrong code waits for "验证码错误或已过期" and checks `login.isFinishing()`. The password login waits for "账号或密码错误" and checks `signIn.isFinishing()`. For both, the meaningful claims are that no activity was started and that `UserInfoManager` does not report a login. Both are cheap to assert at that point. The later success path in each test takes the next intent with `Stand.next()`, so I must be sure the new check leaves the queue as it was. `getNextStartedActivity()` returning null consumes nothing, so that later `Stand.next()` still receives the `MainActivity` intent.

Because "still on this screen and nothing else started" comes up again and again, I will give it one private static method next to `dialogButton`. It asserts that the activity is not finishing and that Robolectric's started-activity queue is empty. Copying the two lines into every case would make it easy for one case to drift from the others. Replacing an existing `assertFalse(x.isFinishing())` with this method removes no check, because it still makes that same assertion and adds one more. Whether a user is logged in depends on the case, so I keep that assertion inline. In the change-password case the user is expected to remain logged in, not logged out.

The refused-accounts case has four refusals. Today only the last one, the unapproved account, checks the login state. For the enterprise account I will keep the activity returned by `Stand.smsLogin("13900000001")`. While the download dialog is up, I will check that this screen stayed put and that nobody is logged in, and only then click "去下载". The click moves to after the check because the market intent it starts would otherwise fill the queue. The market-URL assertion still follows the click exactly as before. For the frozen account I will keep the returned activity in the same way. Right after the dialog text is verified, and before "联系客服" is clicked, I will check that it stayed put and is logged out. The unapproved account's `assertFalse(login.isFinishing())` becomes the shared check, and its logged-out assertion stays.

I considered also asserting a logged-out state after the "打开App" branch. Whether the app clears anything once it hands off to the other app is not something these lines establish, so I leave that branch as it is. The enterprise refusal is already covered on the first login.

For the mismatched confirmation on the register screen, the test already calls `Stand.settled()`, checks the toast, and checks that the server has no user for "13700000001". What it does not check is that `Register_Activity` stayed open and did not move on to the SMS login, as the successful register does. The shared check covers that. `codeStep` and the following `Stand.open(Stand.next())` have already consumed every intent started before this point, so the queue should be empty.

In the reset half of the taken-phone test, the existing `Stand.replied()` followed by `assertNull(getNextStartedActivity())` becomes the shared check on `forget`. That adds the assertion that the code screen did not finish. The stored password check for "123456" stays. In the register half, after the "请先获取验证码" toast, `regist` gets the same check, and the server-side null code is asserted once more. Together these pin both the screen and the store.

The change-password case is the one refusal where server data can be damaged. The wrong old password "111111" with new password "abc789" waits for "修改失败" and checks that the screen is open. I will add an assertion that `userById("10001").password` is still "123456", which is the password the other tests log in with for this account. I will also assert that the user is still logged in and, through the shared check, that no SMS login screen was started. A broken refusal that still wrote the new password, or logged the user out, would now fail here rather than being hidden by the later success path.

The profile screen's short-name refusal also fits this pattern. However, `Stand.pickAndCrop` probably drives the picker and crop intents through the same started-activity queue, and I cannot be sure it drains them. An empty-queue assertion there could fail for reasons unrelated to the name rule, so I leave that case alone.

Edge cases to keep in mind: the shared check must run before any click that starts an activity, which is why the enterprise dialog's button is fetched and checked before it is clicked. `Stand.replied()` must follow a request that really goes to the server, and the taken-phone send does. None of the success paths change. Every existing assertion stays in place or is absorbed into a stronger one.

After this, every refusal in the file except the profile screen's short-name one is checked only once the server's answer has arrived. Each one asserts the full "nothing happened" state: the same screen, no new screen, no login where none is expected, and unchanged server data where the refusal guards it.

@@ -57,7 +57,8 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(Stand.wrongCode("13800000001"));
         Stand.click(login.findViewById(R.id.btn_t));
         Stand.until(() -> "验证码错误或已过期".equals(Stand.toast()));
-        assertFalse(login.isFinishing());
+        assertStayedOn(login);
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(Stand.server.code("13800000001"));
         Stand.click(login.findViewById(R.id.btn_t));
@@ -70,8 +71,11 @@
     /** A1: enterprise accounts are sent to the other app (market, or the app when installed); frozen and unapproved ones get the call-service dialog. */
     @Test
     public void a1_refusedAccounts() throws Exception {
-        Stand.smsLogin("13900000001");
-        Stand.click(dialogButton("去下载"));
+        SmsLoginActivity enterprise = Stand.smsLogin("13900000001");
+        TextView download = dialogButton("去下载");
+        assertStayedOn(enterprise);
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
+        Stand.click(download);
         assertEquals("market://details?id=com.fenronia.sjt", Stand.next().getDataString());
 
         PackageInfo other = new PackageInfo();
@@ -87,14 +91,16 @@
         Stand.click(dialogButton("打开App"));
         assertEquals("com.fenronia.sjt", Stand.next().getComponent().getPackageName());
 
-        Stand.smsLogin("13900000002");
+        SmsLoginActivity frozen = Stand.smsLogin("13900000002");
         assertTrue(Stand.texts(Stand.dialogWith(R.id.btn_custom_dialog_sure)).contains("您的账号被冻结，如需提前解冻，请联系客服"));
+        assertStayedOn(frozen);
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
         Stand.click(dialogButton("联系客服"));
         assertTrue(Stand.texts(Stand.dialogWith(R.id.btn_custom_dialog_sure)).contains("400-000-0000"));
 
         SmsLoginActivity login = Stand.smsLogin("13900000003");
         assertTrue(Stand.texts(Stand.dialogWith(R.id.btn_custom_dialog_sure)).contains("您的账号未通过审核，如有疑问请联系客服"));
-        assertFalse(login.isFinishing());
+        assertStayedOn(login);
         assertFalse(UserInfoManager.getInstance(app()).isLogin());
     }
 
@@ -108,7 +114,8 @@
         password.setText("654321");
         Stand.click(signIn.findViewById(R.id.btn_login));
         Stand.until(() -> "账号或密码错误".equals(Stand.toast()));
-        assertFalse(signIn.isFinishing());
+        assertStayedOn(signIn);
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
 
         password.setText("123456");
         Stand.click(signIn.findViewById(R.id.rl_isShow));
@@ -150,6 +157,7 @@
         Stand.click(register.findViewById(R.id.btn_complet));
         Stand.settled();
         assertEquals("两次输入的密码不一致", Stand.toast());
+        assertStayedOn(register);
         assertNull(Stand.server.store().userByPhone("13700000001"));
     }
 
@@ -175,10 +183,14 @@
         final Activity regist = Stand.open(Stand.next());
         ((EditText) regist.findViewById(R.id.et_phoneNumber)).setText("13800000001");
         Stand.click(regist.findViewById(R.id.tv_send_vcode));
-        Stand.until(() -> "发送验证".equals(((TextView) regist.findViewById(R.id.tv_send_vcode)).getText().toString()));
+        Stand.replied(); // the label reads "发送验证" before the answer too: wait for the server itself
+        assertEquals("发送验证", ((TextView) regist.findViewById(R.id.tv_send_vcode)).getText().toString());
+        assertFalse(regist.findViewById(R.id.ll_send_tip).isShown());
+        assertNull(Stand.server.code("13800000001"));
         ((EditText) regist.findViewById(R.id.et_vcode)).setText("123456");
         Stand.click(regist.findViewById(R.id.btn_next));
         assertEquals("请先获取验证码", Stand.toast());
+        assertStayedOn(regist);
         assertNull(Stand.server.code("13800000001"));
 
         Stand.click(signIn.findViewById(R.id.tv_resetPassw));
@@ -189,7 +201,7 @@
         ((EditText) forget.findViewById(R.id.et_vcode)).setText(Stand.wrongCode("13800000001"));
         Stand.click(forget.findViewById(R.id.btn_next));
         Stand.replied();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStayedOn(forget);
         assertEquals("123456", Stand.server.store().userByPhone("13800000001").password);
     }
 
@@ -264,7 +276,9 @@
         ((EditText) change.findViewById(R.id.et_configPassw)).setText("abc789");
         Stand.click(change.findViewById(R.id.tv_confim));
         Stand.until(() -> "修改失败".equals(Stand.toast()));
-        assertFalse(change.isFinishing());
+        assertStayedOn(change);
+        assertEquals("123456", Stand.server.store().userById("10001").password);
+        assertTrue(UserInfoManager.getInstance(app()).isLogin());
 
         ((EditText) change.findViewById(R.id.et_passw)).setText("123456");
         Stand.click(change.findViewById(R.id.tv_confim));
@@ -345,4 +359,10 @@
         assertEquals(text, sure.getText().toString());
         return sure;
     }
+
+    /** A refused step: the screen is still open and no other screen was started. */
+    private static void assertStayedOn(Activity screen) {
+        assertFalse(screen.getLocalClassName(), screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
